The clock-and-week widget notices a new day only by comparing successive minute ticks. When the user changes the device time zone, for example while travelling, the calendar day can move without any two ticks falling on different days, so the date line and the 今天 label can stay a day behind until the next real midnight. When the time is set by hand, the widget also waits up to a minute before it catches up. The widget should redraw right away whenever the system time or time zone is changed.

Right now the service registers one runtime receiver in onCreate. Its filter lists the app's own actions and Intent.ACTION_TIME_TICK. The tick goes to checkDateChanged. That method compares lastUpdateDate with a fresh Date through AppUtils.isSameDay and calls updateWidget only when the two fall on different calendar days. Then it stores the new time on every tick. Nothing in the service listens for a manual change of the clock or the zone.

That leaves a real gap for time zone changes. lastUpdateDate is an instant, and isSameDay probably interprets both instants in the current default zone. Say the last tick was at 23:30 in UTC+8, which is 15:30 UTC, and the user then switches to UTC+9. The next tick is around 15:31 UTC, which is 00:31 in the new zone. The previous tick, read in the new zone, is 00:30 on that same new day. isSameDay therefore reports the same day, and no redraw happens. The date line built from DateUtils.getDateString and the 今天 slot keep showing yesterday until the next midnight in the new zone, almost a full day later.

A manual time set is handled, but only loosely. Jumping from Monday 10:00 to Tuesday 10:00 makes the next tick see a different day, so the widget redraws within a minute. It still shows the old day during that minute. Setting the clock back within one day changes nothing, which is correct.

The natural fix is to ask the platform for the events that describe these changes. Intent.ACTION_TIME_CHANGED fires when the time is set and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Both can go into the same runtime filter next to ACTION_TIME_TICK, so onDestroy still removes everything with the single unregisterReceiver. I could route them through checkDateChanged, but that method is exactly what misses the zone case, because it compares instants that look like the same day. So both actions get their own branch in ActionReceiver and call a new private method. It redraws unconditionally and then resets lastUpdateDate to the current time, so the next minute tick compares against the moment of the change and does not redraw again for it. These broadcasts are rare, so one extra full redraw when the day did not actually change costs nothing worth avoiding.

I also considered adding Intent.ACTION_DATE_CHANGED. At midnight it would only duplicate what the minute tick already catches, and it would not help with the zone case. I leave it out and keep the tick-driven day check exactly as it is.

Three comments need to follow the change. The one at the top of onReceive lists which actions end in a full redraw, and a manual clock or zone change joins that list. The comment on lastUpdateDate says it is the time of the last tick check. That stops being the whole truth once a clock change also writes it. The comment over the filter additions should say why these two actions are there even though the tick already drives the day check. Nothing outside the service changes: the receiver class and ServiceStarter still refer to WidgetClockWeekService only by class, and no public member or setting key is touched.

For edge cases: a zone change that keeps the same local day still redraws, and the content comes out the same. A clock set far into the past redraws with the earlier date. The following tick then compares against the reset time and finds the same day. If the widget has no city or no cached data, updateWidget already picks the no-city or no-data panel, so the new path needs no special handling. Because the redraw runs on the receiver's thread like the other actions, it cannot race with a tick.

A test should send ACTION_TIMEZONE_CHANGED after moving the default zone across midnight. It should then check that the pushed RemoteViews carry the new date line and the 今天 label in the right slot. A second check should confirm that the next ACTION_TIME_TICK in the same day does not trigger another full redraw.

@@ -80,6 +80,11 @@
         // The minute tick is delivered only to receivers registered in code, which is why this
         // filter is built here; it drives the day-change check.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual change of the system time or of the time zone can move the calendar day at
+        // once, and a zone change may do so without two ticks ever falling on different days, so
+        // both are handled directly instead of waiting for the tick comparison.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(actionReceiver, filter);
     }
 
@@ -109,8 +114,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only actions in the onCreate filter arrive here. Each maps to one method: the
-            // weather update, a city switch and a detected day change end in a full redraw, and
-            // the rest patch the cached views.
+            // weather update, a city switch, a detected day change and a manual change of the
+            // system time or time zone end in a full redraw, and the rest patch the cached views.
             String action = intent.getAction();
 
             if (action.equals("dorvidor.app.pureweather.action_update_widget_weather")) {
@@ -128,6 +133,10 @@
             } else if (action.equals(Intent.ACTION_TIME_TICK)) {
                 // 系统当前时间已改变
                 checkDateChanged();
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // 系统时间或时区被手动修改
+                onClockChanged();
             }
         }
     }
@@ -353,8 +362,8 @@
     }
 
     /**
-     * Time of the last tick check, starting at service creation; each minute tick is compared with
-     * it to catch a change of day.
+     * Time of the last tick check or manual clock change, starting at service creation; each minute
+     * tick is compared with it to catch a change of day.
      */
     private Date lastUpdateDate = new Date();
 
@@ -373,6 +382,19 @@
         // Stored on every tick, so the next comparison is against the latest tick rather than the
         // last redraw.
         lastUpdateDate = now;
+    }
+
+    /**
+     * 系统时间或时区被手动修改
+     */
+    private void onClockChanged() {
+        // Redraws at once without comparing days: after a time zone change the last tick and now
+        // can fall on the same day in the new zone even though the shown date is outdated.
+        updateWidget();
+
+        // The reference moves to the changed clock, so the next tick compares against it and does
+        // not redraw a second time for the same change.
+        lastUpdateDate = new Date();
     }
 
     /**
